When one of this test's waits runs out, nothing fails at that point. The test goes on and usually breaks later with a bare NullPointerException, for example when no note ever reaches Bob. That tells nobody which step went wrong. Each wait should fail at once and say what it was waiting for. A received note that parses to nothing should fail with its raw text.

The test's private await helper only passes the condition to MainLooperWait.await with the shared limit of 500 and then returns. Whatever MainLooperWait does when the limit is reached, the helper never checks the condition again. The test has no wording of its own for a wait that ran out. The test therefore keeps going after a wait that never succeeded. Take the case where Bob's note never arrives. bobNotes.poll() returns null, and Gson's fromJson(null, NoteMessageData.class) returns null. note.getMessageContent() then throws a NullPointerException. The failure points at a line of the assertion block, not at the relay through the server. A missing login for Ann ends the same way, one step further off.

The fix belongs in the helper, because every wait already goes through it. The helper gets a short description of the awaited state. Once MainLooperWait.await returns, it checks the condition one more time with assertTrue. If the condition is still false, the test fails with "gave up waiting for " followed by that description, for example "gave up waiting for Bob to receive the note sent by Ann". I don't want to change MainLooperWait itself: it is a shared helper and probably used by other tests that rely on how it behaves now. Putting an assertTrue after each of the three call sites would repeat the same check three times and bring back the risk of a wait with no check. The helper is private, so changing its signature only affects the calls inside this test. Those calls each gain a description.

Checking again after the wait is harmless if the state becomes true just after the wait ends. The second check then passes and the test goes on as it does today. A wait that ran out now stops the test at that point. The finally block still closes Bob's client, stops the server and resets AppConfig, because an assertion failure is just an exception leaving the try block.

The parse step has its own gap. A payload that is empty or the JSON literal null makes Gson return null instead of throwing. So after the wait I keep the polled text in a local and assert that the parsed note is not null. The message includes that raw text, so a change in the packet's shape can be seen in the failure itself. Malformed JSON already throws from Gson with its own message, and I leave that alone. The existing assertEquals checks on content, sender id and the size of the sender's list stay exactly as they are. The new assertNotNull and the assertTrue inside the helper only make the test stricter. Both need their static imports next to assertEquals.

Under the present lines, if Bob never goes online, the await returns and the test goes on, probably failing much later. With the new lines it fails right there with "gave up waiting for Bob to be online on the server". If Bob receives "null", the test today ends in a NullPointerException on getMessageContent. With the new lines it fails with "Bob's note parsed to nothing: null".

@@ -12,6 +12,8 @@
 import com.dormelin.MainLooperWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,13 @@
     private final BlockingQueue<String> bobNotes = new LinkedBlockingQueue<>();
 
     /**
-     * Every wait in this test shares the same limit of 500.
+     * Every wait in this test shares the same limit of 500. If the condition still does not hold
+     * once the wait ends, the test fails at once naming what it was waiting for, rather than going
+     * on to a later step that breaks for an unclear reason.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         MainLooperWait.await(done, 500);
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -82,7 +87,7 @@
             AppConfig.token = server.newSession(bobId);
             AppConfig.userData.setUserId(bobId);
             bob.connect(ServerConfig.socketHost, ServerConfig.socketPort);
-            await(() -> server.isOnline(bobId));
+            await("Bob to be online on the server", () -> server.isOnline(bobId));
 
             // Ann is signed in (as login saves it) and opens Bob's chat from his album.
             AppConfig.token = server.newSession(annId);
@@ -95,14 +100,17 @@
                     .putExtra("fromAvatar", "").putExtra("fromUserType", 0);
             NoteDialogueActivity activity = Robolectric.buildActivity(NoteDialogueActivity.class, intent).setup().get();
             // The screen connects as Ann itself; the send waits until the server sees her online.
-            await(() -> server.isOnline(annId));
+            await("Ann to be online on the server", () -> server.isOnline(annId));
             activity.messageInput.setText("hello Bob");
             Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
             activity.sendButton.performClick();
-            await(() -> !bobNotes.isEmpty());
+            await("Bob to receive the note sent by Ann", () -> !bobNotes.isEmpty());
 
-            // poll removes the first received note, which is parsed as NoteMessageData.
-            NoteMessageData note = SocketPacket.getGson().fromJson(bobNotes.poll(), NoteMessageData.class);
+            // poll removes the first received note, which is parsed as NoteMessageData; a note that
+            // parses to nothing fails here with its raw text rather than as a bare NPE below.
+            String rawNote = bobNotes.poll();
+            NoteMessageData note = SocketPacket.getGson().fromJson(rawNote, NoteMessageData.class);
+            assertNotNull("Bob's note parsed to nothing: " + rawNote, note);
             assertEquals("hello Bob", note.getMessageContent());
             assertEquals(annId, note.getUserId());
             // The sender's own list holds just the note she sent.
